The loading dialog in BaseActivity can show the wrong text. Once a dialog exists, showLoadingMessage ignores the message it is given, so a screen that has used the generic loading state and hidden it still says "加载中..." when it asks for "正在登录...". The reverse happens too: showLoading after a custom message keeps displaying that message. Each of these calls should display the text it asks for, whether the previous dialog is hidden or still on screen, and no earlier dialog may be left behind. Repeated calls with the same text should keep reusing the existing dialog.

The activity keeps one dialog in loadingDialog, and its text goes in through the builder's setMessage before create is called. createLoadingDialog consults msg only when loadingDialog is null; in every other case it returns the stored instance as it is. showLoadingMessage then shows whatever came back, so the argument is silently dropped. The comments in both methods say as much, which makes this a known limitation, but for a method whose only parameter is the text to display it is simply a wrong result.

hideLoading is what makes this easy to hit. It calls hide and keeps the instance, so a screen that believes it has finished with one loading state still carries the old text into the next. Take showLoading, hideLoading, then showLoadingMessage("正在登录..."). Under the present lines the first call builds a dialog with "加载中...", the second hides it, and the third finds loadingDialog non-null and shows "加载中..." again. With the change, the third call sees that the stored text differs, drops the hidden dialog and shows a new one reading "正在登录...".

The opposite order has the same flaw. After showLoadingMessage("正在登录...") and hideLoading, showLoading goes through getLoadingDialog, gets the login dialog back and announces a login that may have nothing to do with the current work. The login screen passes exactly that message, and other screens call showLoading, so both entry points are in real use. I want one rule for both: the latest show call decides the text. That also covers a dialog that is still visible, where a generic showLoading now replaces the custom wording instead of leaving it up.

To apply the rule I need to know which text the current dialog was built with, so I keep it in a private loadingMessage beside the dialog. createLoadingDialog compares it with msg, dismisses the stored dialog if they differ, and builds one whenever none is left. Since dismissLoading resets loadingDialog to null, the second check follows naturally from the first. Dismissing first matters: a hidden dialog still has its window attached, so merely overwriting the reference would leave that window behind with nothing pointing at it.

Changing the text in place would avoid the rebuild, but the code here treats the message as fixed at creation, and I would rather not reach into the library dialog's views to alter it. Switching hideLoading to dismiss is the other tempting fix. It would cure the hidden case only, because two show calls in a row without a hide would still keep the first text, and it would throw away the reuse that hideLoading deliberately preserves.

I leave getLoadingDialog with its present contract: it returns the current dialog whatever its text, and builds the default one only if there is none. It is public, and a caller may be using it to reach the dialog on screen, so having it swap that dialog out would be a surprise. showLoading therefore asks createLoadingDialog for the default text instead of going through the getter. Both paths need the same builder settings and must record the text, so construction moves into one private helper, with the default wording in a constant.

The comparison uses TextUtils.equals because msg may be null, and a null message passed twice should count as the same text rather than crash. When the text is unchanged the same instance comes back, so repeated showLoading calls do not make the dialog flicker. Replacement happens only on a real difference. Someone holding a reference obtained earlier from createLoadingDialog will find it dismissed after a request for other text, which is right for a single shared dialog.

A test should pin down that createLoadingDialog with equal text returns the same instance, that different text returns a new one and leaves the old one dismissed, and that this holds after hideLoading. It should also check that showLoading following a custom message shows "加载中...", and that getLoadingDialog still returns the custom dialog untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,10 +63,16 @@
     public int                         defaultBackgroundColor = 0;
     public LoadingDailog.Builder dialogBuilder;
     /**
-     * A single shared dialog. getLoadingDialog and createLoadingDialog build it only when it is
-     * null, and dismissLoading resets it to null so the next call builds a fresh one.
+     * A single shared dialog. getLoadingDialog builds it only when it is null. createLoadingDialog
+     * also replaces it when the requested text differs from loadingMessage. dismissLoading resets
+     * it to null so the next call builds a fresh one.
      */
     public LoadingDailog         loadingDialog;
+    private static final String  DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Text that loadingDialog was built with. Only meaningful while loadingDialog is not null.
+     */
+    private String               loadingMessage;
     public View                        backgroundView         = null;
 
     /**
@@ -119,7 +126,7 @@
      * @param msg 窗口文字
      */
     public void showLoadingMessage(String msg) {
-        // If a dialog already exists it is reused and msg is ignored.
+        // An existing dialog is reused only if it already carries msg; otherwise it is replaced.
         LoadingDailog dialog = createLoadingDialog(msg);
         dialog.show();
     }
@@ -159,10 +166,7 @@
 
     public LoadingDailog getLoadingDialog() {
         if (loadingDialog == null) {
-            // The message is fixed at creation, and neither back nor an outside touch can cancel
-            // this dialog.
-            dialogBuilder = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(false).setCancelOutside(false);
-            loadingDialog = dialogBuilder.create();
+            buildLoadingDialog(DEFAULT_LOADING_MESSAGE);
         }
         return loadingDialog;
     }
@@ -173,15 +177,16 @@
 
     public void hideLoading() {
         if (loadingDialog != null) {
-            // hide keeps the instance, so a later showLoading reuses it rather than building a new
-            // one.
+            // hide keeps the instance, so a later show call asking for the same text reuses it
+            // rather than building a new one.
             loadingDialog.hide();
         }
     }
 
     //加载状态
     public void showLoading() {
-        getLoadingDialog().show();
+        // Not getLoadingDialog, which may return a dialog carrying a custom message.
+        createLoadingDialog(DEFAULT_LOADING_MESSAGE).show();
     }
 
 
@@ -271,15 +276,25 @@
     }
 
     public LoadingDailog createLoadingDialog(String msg) {
-        if (loadingDialog==null) {
-            // Builds with the given message only when no dialog exists. Otherwise the stored one,
-            // possibly carrying the default text, is returned.
-            dialogBuilder = new LoadingDailog.Builder(this).setMessage(msg).setCancelable(false).setCancelOutside(false);
-            loadingDialog = dialogBuilder.create();
-            return loadingDialog;
-        }else {
-            return loadingDialog;
-        }
+        // A dialog with other text is dismissed first, even if hidden, because a hidden dialog
+        // still keeps its window.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            dismissLoading();
+        }
+        if (loadingDialog == null) {
+            buildLoadingDialog(msg);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * The message is fixed at creation, and neither back nor an outside touch can cancel the
+     * dialog.
+     */
+    private void buildLoadingDialog(String msg) {
+        dialogBuilder = new LoadingDailog.Builder(this).setMessage(msg).setCancelable(false).setCancelOutside(false);
+        loadingDialog = dialogBuilder.create();
+        loadingMessage = msg;
     }
 
     @Override
